Weather alert pushes never go away on their own. Once an alert has been posted, its notification stays in the shade after the alert has ended or its city has been deleted. Its "already posted" mark stays in the notification preferences for good, so that list only grows. Turning the alert push off also leaves the alerts already posted on screen.

Wanted: when the refreshed data of the saved cities no longer holds an alert, its notification is withdrawn and its mark is forgotten. While the alert push is off, no alert notification stays shown. An alert that is still active must never be posted twice.

Today `pushAlerts` runs at the start of every `schedule`, so it runs on every weather update, on every settings change and on each of the `update`/`refresh` entry points. It looks up the notification city. If the alert push mode is not 0, it walks `city.alerts()`. For each alert it builds the key `"key_alert_pushed_" + alert.id`, posts a push with notification id `key.hashCode()` if that key is not yet true in `NotificationPrefs`, and then writes the key as true. Nothing ever reads those keys in the other direction. Nothing cancels a notification posted under `key.hashCode()`, and nothing removes a key.

That gives three visible gaps. First, an alert that ends drops out of the city's data on the next refresh, but its push is still sitting in the shade and still opens the alert list, which no longer contains it. Second, every alert ever seen leaves a boolean behind in the preferences, so the file grows without limit over the app's lifetime. Third, when the mode is 0 the method returns at once, so switching the push off leaves already posted alerts on screen. The ongoing notification behaves the other way: `schedule` cancels it as soon as its setting is off.

For example, take a saved city whose data holds an alert with id `A1`. The first `schedule` posts it under `"key_alert_pushed_A1".hashCode()` and stores that key as true. Some hours later the refresh returns no alerts for that city. With the current lines the loop simply has nothing to iterate. The notification stays, and `key_alert_pushed_A1` stays true forever. With the new lines, the same `schedule` finds that no saved city holds `A1`, cancels the notification with the same hash id, and removes the key.

The key format itself is stored data, so I keep it exactly as it is. I move the prefix into a constant so that posting and withdrawing cannot drift apart. Key building goes through one small helper, and the notification id comes from another helper that still returns `key.hashCode()`. Alerts posted by the current version therefore keep the same ids, and their existing marks are recognised after the update.

To decide that an alert has ended, I collect the keys of all alerts in all saved cities' data, not only the notification city's. The notification city can change through `setting_notify_city_id`, or when the first saved city changes. If I compared only against the current notification city, switching cities would wipe the marks of the previous city's alerts, even though those alerts are still active. Switching back would then post them a second time, which is exactly what the marks exist to prevent. Comparing against every saved city avoids that, and it also handles deletion correctly. A deleted city's alerts are no longer in any saved data, so their pushes are withdrawn, which is what a user who removed the city expects.

The risky case is data that is not loaded yet. If a city's data has no alerts only because it has not been fetched, treating its posted alerts as ended would cancel them and drop their marks. The next real refresh would then post them again as duplicates. The file already treats a null `currentLocation` as "still loading": `buildRemoteViews` shows the loading text in that case. So while any saved city has no current weather, the set of active keys is null and nothing counts as ended. This is conservative. An ended alert may linger until every city has loaded once, but an active one is never re-pushed.

I iterate `posted.getAll()`, which returns a copy of the preference map, so removing entries through an editor during the loop is safe. I touch only entries whose key starts with the prefix, because `NotificationPrefs` very probably holds other settings as well. I open the editor lazily, remove all ended keys on it, and apply it once, so a normal run with nothing ended writes nothing.

For the switched-off case, I considered forgetting all marks along with withdrawing the notifications. I decided against it. If the marks went, turning the push back on would immediately re-post every alert that is still going on. The user has already seen those alerts, and a burst of them at that moment would be noise. So with the mode at 0, every prefixed key has its notification cancelled, but only the marks of ended alerts are removed. The pruning of marks still happens while the push is off, so the preferences stay bounded either way. Cancelling an id that has no notification is harmless, so running this on every `schedule` is fine.

The withdrawal step runs before the posting loop and before the mode check. It has to run even when the mode is 0 or when no notification city exists. With no saved cities at all, the active set is empty rather than null, so every mark counts as ended and every alert push is taken back. That is the right outcome when the last city has been deleted.

The posting loop keeps its behaviour: same key, same id, same title and text, and the same permission check before each push, with the mark written only after a push. It now uses the application context it already derives, which is what `push` resolves to anyway.

Nothing public changes shape. `pushAlerts` keeps its signature, `push` is untouched, so the temperature and action-task pushes with ids 10003 and 10002 are unaffected. `cancel` still removes only the ongoing notification. Those non-alert ids are never prefixed keys, so the withdrawal cannot reach them. I also update the class comment and the `pushAlerts` comment so they describe the withdrawal.

A test should pin down the following:
- An alert present in the data is posted once and marked.
- After the data is replaced by data without that alert, the notification with the hashed id is gone and the mark is removed.
- While one saved city has no current weather, a posted alert survives a `schedule` even if it is missing from the data.
- With the mode at 0, a posted alert's notification is cancelled but its mark stays, so turning the mode back on does not post it again.
- An alert of a city that is not the notification city keeps its mark when the notification city changes.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import DataModels.AlertItem;
 import DataModels.CurrentWeather;
@@ -33,11 +36,14 @@
  * The ongoing weather notification of the notification city (setting_notify_city_id, else the
  * first saved city) and the weather pushes. schedule/update/refresh post it again with the city's
  * latest data while the setting is on and notifications are allowed; otherwise it is removed.
+ * Alert pushes follow the alerts: once no saved city's data holds an alert, its push is taken back.
  */
 public final class NotificationScheduler {
     public static final String CHANNEL_ONGOING = "weather_notification";
     public static final String CHANNEL_PUSH = "weather_push";
     public static final int ONGOING_ID = 10001;
+    /** Prefix of the "posted" marks of alert pushes in the notification preferences. */
+    private static final String ALERT_KEY_PREFIX = "key_alert_pushed_";
 
     private NotificationScheduler() {
     }
@@ -111,19 +117,57 @@
     /**
      * While the weather alert push is on (its window's option 1 or 2), posts each alert of the
      * notification city's data once; its tap opens the city's alert list (ActivityWeatherAlarm).
+     * Alerts that no saved city's data holds any more are taken back from the notification shade
+     * and forgotten; switching the push off takes back every alert push still shown.
      */
     public static void pushAlerts(Context context) {
+        Context app = context.getApplicationContext();
+        SharedPreferences posted = NotificationPrefs.getPreferences();
+        boolean pushOn = UnitPreferences.getAlertPushMode() != 0;
+        withdrawAlerts(app, posted, pushOn);
         WeatherData city = notificationCity();
-        if (UnitPreferences.getAlertPushMode() == 0 || city == null) {
-            return;
-        }
-        SharedPreferences posted = NotificationPrefs.getPreferences();
+        if (!pushOn || city == null) {
+            return;
+        }
         for (AlertItem alert : city.alerts()) {
-            String key = "key_alert_pushed_" + alert.id;
-            if (!posted.getBoolean(key, false) && PermissionChecker.isGranted(context.getApplicationContext(), PermissionChecker.PUSH)) {
-                push(context, city, key.hashCode(), alert.title, city.cityInfo.name + " " + alert.summary);
+            String key = alertKey(alert);
+            if (!posted.getBoolean(key, false) && PermissionChecker.isGranted(app, PermissionChecker.PUSH)) {
+                push(app, city, alertNotificationId(key), alert.title, city.cityInfo.name + " " + alert.summary);
                 posted.edit().putBoolean(key, true).apply();
             }
+        }
+    }
+
+    /**
+     * Takes back the pushes of ended alerts: an alert that was posted but that no saved city's
+     * data holds any more loses its notification and its "posted" mark, so the marks do not pile
+     * up for good. While any saved city's data is still loading, nothing counts as ended, as its
+     * alerts are not known yet. With the push switched off every posted alert's notification is
+     * taken back, but the marks of alerts still going on stay, so switching it on again does not
+     * post them a second time.
+     */
+    private static void withdrawAlerts(Context app, SharedPreferences posted, boolean pushOn) {
+        Set<String> active = activeAlertKeys();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : posted.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ALERT_KEY_PREFIX)) {
+                continue;
+            }
+            boolean ended = active != null && !active.contains(key);
+            if (ended || !pushOn) {
+                manager.cancel(alertNotificationId(key));
+            }
+            if (ended) {
+                if (editor == null) {
+                    editor = posted.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -228,6 +272,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The marks of all alerts in the saved cities' data, or null while a city's data is still
+     * loading (no current weather yet) and its alerts are unknown.
+     */
+    private static Set<String> activeAlertKeys() {
+        Set<String> keys = new HashSet<>();
+        for (WeatherData city : WeatherDataSource.getWeatherDataList()) {
+            if (city.currentLocation == null) {
+                return null;
+            }
+            for (AlertItem alert : city.alerts()) {
+                keys.add(alertKey(alert));
+            }
+        }
+        return keys;
+    }
+
+    /** The "posted" mark of an alert in the notification preferences. */
+    private static String alertKey(AlertItem alert) {
+        return ALERT_KEY_PREFIX + alert.id;
+    }
+
+    /** The id of an alert's push, the same for posting and taking it back. */
+    private static int alertNotificationId(String key) {
+        return key.hashCode();
+    }
+
     private static void createChannel(NotificationManager manager, String id, String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
             NotificationChannel channel = new NotificationChannel(id, name, importance);
